A doctor record carries a distance, a rating and a name, but nothing defines how a list of doctors should be ordered for a patient looking for one nearby. All three fields may be null, so each caller has to invent its own null handling. Provide one shared ordering, usable from Java as well: nearest first, better rated on equal distance, then by name, with unknown values last.

The class holds its fields and defines equality and a hash over them, and that is all it offers for comparing two doctors. Equality can say whether two records match, but not which of them a patient should see first. `distance` is a nullable `Double`, so a caller that sorts on it directly either fails on a null or picks a fallback, and two callers can easily pick different ones.

The tempting fallback is already there in `hashCode`, where a null `distance` contributes 0. That is harmless in a hash but wrong in a sort. With distances 2.5, null and 0.8, reading null as 0 gives null, 0.8, 2.5, so the doctor whose location is unknown appears to be the closest. With `NEAREST_FIRST` the same three come out as 0.8, 2.5, null. The rating needs the same care in the opposite direction: for three doctors at distance 1.0 with ratings 4.2, null and 4.9, the order becomes 4.9, 4.2, null. Reversing a comparator that already puts nulls last would move the null to the front, so I wrap `nullsLast` around the reversed order and not the other way round.

I considered making `Doctor` implement `Comparable`, but that would declare this to be the one natural order of the type, and `ConnectedDoctor` and `FamilyDoctor`, which both extend it, would inherit that claim. Nearest first is only one sensible order, so a named comparator fits better. It lives in the companion object, and `@JvmField` lets Java code refer to it as `Doctor.NEAREST_FIRST` without going through `Companion`. Because it is a `Comparator<Doctor>`, it can also sort a list of either subclass. It is a static field, not instance state, so the constructor and the data in each record are unaffected.

Name is the last key and ignores case, so "adams" comes before "Brown" when distance and rating are equal. Two doctors can still tie on all three keys while differing in, say, their website. The comparator then returns 0 even though `equals` returns false. A list sort copes with that, since the standard sort is stable and keeps their relative order, but a `TreeSet` built on this comparator would silently drop one of them. I state this in the KDoc, because adding more keys only to avoid ties would give an order that means nothing to a patient. The header comment also gets a sentence, as it describes what the class provides.

Tests should pin down the two orders above, a case-insensitive name tie, a doctor with all three values null sorting after one that has a distance, and a result of 0 for two unequal doctors that share distance, rating and name. One test that sorts a mixed list from Java would confirm that the field is reachable there.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor record of mostly nullable fields and gives it value equality. equals compares all
  * twenty fields in declaration order, and hashCode folds the same twenty fields, so two records
- * that are equal also hash alike.
+ * that are equal also hash alike. NEAREST_FIRST gives the shared order for listing doctors by
+ * distance, rating and name; it is independent of equals.
  */
 package app.requests
 
@@ -93,4 +94,26 @@
         result = 31 * result + (website?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Orders doctors for a list of nearby results:
+         *
+         * 1. by [distance], nearest first;
+         * 2. on equal distance by [rating], highest first;
+         * 3. on equal rating by [name], ignoring case.
+         *
+         * A null value sorts after every known value of the same field, so a doctor whose distance
+         * is unknown is never listed as the closest one.
+         *
+         * The order is not consistent with equals: two different doctors that share all three
+         * values compare as 0. Use it to sort lists, not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Doctor> =
+            compareBy<Doctor, Double?>(nullsLast<Double>()) { it.distance }
+                // nullsLast wraps the reversed order; reversing nullsLast would put nulls first.
+                .thenBy(nullsLast(reverseOrder<Double>())) { it.rating }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+    }
 }
